Video posts never show the action bar. The non-video branch renders it under the body, but the video branch stops after the gray body text, so the `onAction` callback every caller must pass is never used for video posts. Screens that want readers to act on a video post have nothing to tap. Add an opt-in way for callers to show the same action bar, with the same callback, under a video post's body. Existing callers and the current layout must stay exactly as they are unless a caller asks for the bar.

Today the composable splits on `post.type == PostType.VIDEO`. The video branch renders the player when `playerHolder.player` is non-null. It then opens a padded column with a 24 spacer, the bold title, an 8 spacer and the body in the gray-recoloured body style, and closes the column and group with `current.q(true)` and `current.q(false)`. The other branch builds its column and optional quote box, adds a 16 spacer, and then calls `ComposeUtilsKt.actionBar(post, actionCallback, current, 0)`. The callback it passes is a cached `IndexedCallback(0, onAction)`, rebuilt only when `current.f(onAction)` reports a change or the slot still holds `empty`.

So `onAction` is read only on the non-video path. A caller building this for a video post still has to supply it, and it is silently dropped. The comment just before `actionBar` says as much: "Only non-video posts get the action bar." That is the gap. Video posts cannot carry the bar even when a screen wants it, and callers have no way to ask for it.

I want the bar available on video posts without changing what any existing caller sees. That rules out showing it for video posts unconditionally, because every current video detail screen would suddenly change layout. It has to be an option that defaults to today's behaviour. I add a `public final boolean showVideoActionBar` field next to the other fields. I also add a second constructor that takes it as a trailing parameter.

The existing nine-argument constructor stays with the same signature. It delegates to the new one with `false`, so any code constructing `PostContent` today compiles and behaves identically. I don't change the existing signature in place, because that would break every construction site at once. No public field is renamed or removed.

On the video path, the bar goes inside the padded column, right after the body text and before the `current.q(true)` that closes the column. That matches where the non-video branch places it: inside its column, after a 16 spacer, before its own closing pair. Keeping it inside the column means it picks up the same 16 horizontal padding as the title and body, so it lines up with them.

The call is conditional, so I wrap it the way the relation button is wrapped further down. There, group `-866723446` is opened on every run and closed after the `list.contains(relationType)` check, whether or not the button renders. I open a fresh group with its own key before testing `showVideoActionBar` and close it after the `if`. The slot structure stays stable if a later recomposition arrives with a different instance that flips the option. Inside the `if` I add a 16 spacer, cache the callback, and call `actionBar`.

For the callback I reuse the existing caching pattern rather than passing `onAction` straight to `actionBar`. The non-video branch hands `actionBar` an `IndexedCallback(0, onAction)`, not the raw `onAction`. The video path should give `actionBar` the same kind of object so it behaves the same. Caching also keeps that object stable across recompositions, so `actionBar` is not handed a new instance each time.

The cached slot gets its own group key, distinct from `973726122`. Keys only need to be unique among siblings, but a different constant keeps the two branches easy to tell apart when reading. I name the locals `videoAction`, `videoActionChanged`, `videoRemembered` and `videoActionCallback`. The `else` branch already declares `remembered` and `actionCallback`, and distinct names avoid any confusion between the two.

The video branch already assigns `current = textComposer = composer` just before the body text, so the new block uses `current` like the rest of that tail. `modifierCompanion`, `empty` and `post` are all locals already in scope at that point. I use the literal 16 for the spacer because the video branch has no `horizontalPadding` local of its own; that local is declared only in the other branch and again after the split. No new imports are needed. Everything called is already called in this file the same way.

Here is what each case gives. Take a video post with a non-null player, built through the existing constructor. Today it renders the player, then the column with a 24 spacer, title, 8 spacer and gray body, then the shared footer, background spacer, optional relation button and header. With the new lines, `showVideoActionBar` is `false`, so the new group opens and closes empty and the visible result is the same. Build that post through the new constructor with `true`, and after the gray body come a 16 spacer and the action bar wired to `IndexedCallback(0, onAction)`, still inside the padded column. The footer follows as before. A non-video post, article or otherwise, renders exactly as now whatever the flag is, because the `else` branch is unchanged.

Some comments become false and need mending. The class comment says video posts get a column with a title and gray body text and that every other type gets an action bar; it now mentions the opt-in bar. The comment "Only non-video posts get the action bar." becomes wrong and is rewritten. The comment describing the video column's sequence of spacers, title and body gets the optional trailing spacer and bar. The `onAction` field gains a short note saying where it is read. The comment on the closing `q(true)`/`q(false)` pair on the video path stays accurate, because the new group opens and closes entirely before it.

A test should pin down a few things. With the nine-argument constructor, a video post shows no action bar and the composed order is unchanged. With the new constructor and `true`, a video post shows the bar after the body and a tap reaches `onAction`. A non-video post shows the bar in both cases. It is also worth checking that a null player combined with `true` still shows the column and the bar, since the player check only wraps the player call.

@@ -1,6 +1,7 @@
 /*
  * Composes the detail body of one post. Video posts show the player, when the holder has one,
- * sized by the ratio holder, then a padded column with a title and gray body text. Every other
+ * sized by the ratio holder, then a padded column with a title and gray body text, followed by the
+ * action bar only when the caller opts in through showVideoActionBar. Every other
  * type gets a column with title, body shown as a highlighted quote in a background box for
  * articles or plainly otherwise, and an action bar. Both paths then share a footer with time,
  * counts, author and location, a background spacer, a relation button for two relation types, and
@@ -37,10 +38,24 @@
      * Read only on the video path.
      */
     public final I0_2 videoAspectRatio;
+    /**
+     * Read on every non-video post, and on video posts only when showVideoActionBar is set.
+     */
     public final U8.e_2 onAction;
+    /**
+     * When true, video posts also show the action bar under their body text. Defaults to false.
+     */
+    public final boolean showVideoActionBar;
 
     public PostContent(PostDetail post, V8.PlayerHolder playerHolder, Context context, U8.ActionCallback onFooterClick,
             U8.c_2 onFooterAction, U8.e_2 onRelationClick, int commentCount, I0_2 videoAspectRatio, U8.e_2 onAction) {
+        this(post, playerHolder, context, onFooterClick, onFooterAction, onRelationClick, commentCount,
+                videoAspectRatio, onAction, false);
+    }
+
+    public PostContent(PostDetail post, V8.PlayerHolder playerHolder, Context context, U8.ActionCallback onFooterClick,
+            U8.c_2 onFooterAction, U8.e_2 onRelationClick, int commentCount, I0_2 videoAspectRatio, U8.e_2 onAction,
+            boolean showVideoActionBar) {
         this.post = post;
         this.playerHolder = playerHolder;
         this.context = context;
@@ -50,6 +65,7 @@
         this.commentCount = commentCount;
         this.videoAspectRatio = videoAspectRatio;
         this.onAction = onAction;
+        this.showVideoActionBar = showVideoActionBar;
     }
 
     @Override
@@ -114,7 +130,8 @@
                 }
                 androidx.compose.runtime.c_2.D(I0.LayoutNodeFields.SetModifier, composer, materialized);
                 // The video path starts with a 24 spacer, against 8 in the other branch, then the
-                // title, an 8 spacer and the body.
+                // title, an 8 spacer and the body, and, when showVideoActionBar is set, a 16 spacer
+                // and the action bar.
                 A.SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
                 AppTypography typography = theme.ThemeTypography.current;
                 // Bold title built from the theme title style, with the remaining arguments left
@@ -136,6 +153,25 @@
                 current = textComposer = composer;
                 TextComposables.text(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         bodyStyle, textComposer, 0, 0, 65534);
+                // Group -1102378515 is opened on every run and closed after the option check, like
+                // the relation group below, so the bar can come and go without shifting slots.
+                current.Y(-1102378515);
+                if (showVideoActionBar) {
+                    A.SpacerLayout.spacer(current, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
+                    // Cached the same way as the non-video action bar callback.
+                    current.Y(973790231);
+                    U8.e_2 videoAction = onAction;
+                    boolean videoActionChanged = current.f(videoAction);
+                    Object videoRemembered = current.K();
+                    if (videoActionChanged || videoRemembered == empty) {
+                        videoRemembered = new IndexedCallback(0, videoAction);
+                        current.j0(videoRemembered);
+                    }
+                    U8.e_2 videoActionCallback = (U8.e_2) videoRemembered;
+                    current.q(false);
+                    app.ui.util.ComposeUtilsKt.actionBar(post, videoActionCallback, current, 0);
+                }
+                current.q(false);
                 // q(true) pairs with the column's c0() and q(false) with Y(-1102440760).
                 current.q(true);
                 current.q(false);
@@ -242,7 +278,8 @@
                 }
                 U8.e_2 actionCallback = (U8.e_2) remembered;
                 current.q(false);
-                // Only non-video posts get the action bar.
+                // Non-video posts always get the action bar; video posts get it only when
+                // showVideoActionBar is set.
                 app.ui.util.ComposeUtilsKt.actionBar(post, actionCallback, current, 0);
                 // These pair with the column's c0() and the non-video group, the same closing pair
                 // used on the video path.
